The recording page used by the ad tests writes a single short word for several callbacks and drops what they carry. A failure is logged only as "failed", so a test cannot tell which message the framework reported. An analyse report is logged only as "analyse". A load keeps only the first bean's position, and the video object is dropped too. Tests should be able to check these details while the text in calls stays exactly as it is. They should also be able to clear what was recorded between the phases of a scenario, so indexes into calls start again at zero.

The page records each callback by appending one string to calls. Several of those strings are fixed words. getAdFailed writes "failed" and ignores msg. onAdAnalyse writes "analyse" and ignores its argument. onAdVideoLoad writes "video" and ignores the object. onAdLoad writes "load " plus the position of list.get(0) and ignores every other bean. The short strings are the point of the class, because tests compare whole sequences as plain text. The cost is that a test cannot assert why a load failed, what report was sent, or what a multi-bean load delivered.

I must not change the strings themselves. The tests already compare exact texts: "load banner1" is counted, "reload ant1 600 false" is read at index 5, and the whole list is printed as "[show 103 ]". If "failed" became "failed no fill", every existing comparison that expects "failed" would break. Adding positions to the load string would change "load banner1" for any list that holds more than one bean. So the details need somewhere to live beside calls, not inside it.

The plan is a separate public list for each kind of dropped detail. failures holds the messages passed to getAdFailed, analyses holds the reports passed to onAdAnalyse, beans holds every bean of every list passed to onAdLoad, and videos holds the objects passed to onAdVideoLoad. They are final lists, initialised like calls, so tests read them the same way they already read calls. I also considered one list of pairs, or a map from callback to details. That would be a second format for tests to learn. Parallel lists keep each callback's detail in the order it arrived, and that is all the tests need.

Take getAdFailed("no fill"). Today calls gains "failed" and the text "no fill" is lost. With the change, calls still gains "failed" and failures becomes ["no fill"]. For the common check "what was the last failure", I add lastFailure(). It returns the final element of failures, or null when nothing has failed. A test that expects no failure can then assert null and doesn't need to guard against an empty list.

In onAdLoad, the call to list.get(0) stays first. An empty list still throws before anything is written, as the existing comment says. I only reword that comment so it mentions the new list. The beans are copied with addAll after the string is recorded, so a throwing call leaves no trace in either list. Take a list with two beans at positions banner1 and banner2. Today calls gets "load banner1" and banner2 is gone. With the change, calls still gets "load banner1", and beans holds both beans in that order. Their positions can then be read through getPosition, the same getter the file already uses.

onAdVideoLoad sits right next to onAdLoad and has the same gap. It records "video" and drops its Object. Keeping the object in videos lets a test check that the video platform handed back what it expected, and "video" in calls stays as it is. onAdAnalyse follows the same pattern: analyses.add before calls.add("analyse"). The order in which the two lists are updated doesn't matter to a reader, since each list keeps its own order.

The second half of the need is reset(). GdtManagersTest reads calls by absolute index, for example calls.get(5), and AdPresenterTest uses subList(3, 5). Those numbers depend on everything that happened earlier in the scenario, which makes a later phase fragile when an earlier one gains a callback. reset() clears calls, failures, analyses, beans and videos, so a phase can be checked from index zero.

I deliberately leave manager alone in reset(). AdPresenterTest passes page.manager straight into loadSplashAd and later calls page.manager.close(). A test that resets between receiving a manager and using it would get a null if reset cleared the field. The activity and the container also stay as they are, because the tests inspect container children across phases. Clearing views is not the job of a recorder.

count() is untouched. It still counts exact matches in calls only. After reset() it naturally counts from the new start, which is the behaviour a phase-by-phase test wants. I don't add a prefix count or similar helper. It is not part of this need, and exact matching is a documented property that tests rely on.

The file's header comment says manager keeps the latest manager. I extend it with one sentence saying that the dropped texts, beans and video objects are kept in their own lists. The comment in onAdLoad currently says the method records only the first bean's position. That stays true of calls but would be misleading about the class, so I reword it to say calls names only the first bean while beans keeps them all.

For tests of the recorder itself, the useful pins are these. After getAdFailed("no fill") followed by getAdFailed("timeout"), calls holds "failed" twice, failures is ["no fill", "timeout"], and lastFailure() returns "timeout". A fresh page's lastFailure() is null. A two-bean load yields one "load" entry and two beans. After reset(), every list is empty and manager is still the object passed to the last getAdSuccess. Existing assertions such as "[show 103 ]" or the count of "load banner1" keep working, because no string written to calls changes.

@@ -2,7 +2,8 @@
  * Implements AdView by appending one short string per callback to calls, so tests compare the
  * order of answers and reports as plain text. Its constructor builds and sets up a Robolectric
  * activity and makes container that activity's content view. manager keeps the latest manager
- * passed to getAdSuccess.
+ * passed to getAdSuccess. What the short strings leave out (failure messages, analyse reports,
+ * every loaded bean and each video object) is kept in its own list beside calls.
  */
 package com.ralbetec.jalnoren.android.ad;
 
@@ -34,6 +35,23 @@
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final FrameLayout container = new FrameLayout(activity);
     public AdManagerInterface manager;
+    /**
+     * Messages passed to getAdFailed, in arrival order; calls only says "failed" for each.
+     */
+    public final List<String> failures = new ArrayList<>();
+    /**
+     * Reports passed to onAdAnalyse, in arrival order; calls only says "analyse" for each.
+     */
+    public final List<String> analyses = new ArrayList<>();
+    /**
+     * Every bean of every list passed to onAdLoad, in order, not just the first one that calls
+     * names.
+     */
+    public final List<AdBean> beans = new ArrayList<>();
+    /**
+     * Objects passed to onAdVideoLoad, in arrival order; calls only says "video" for each.
+     */
+    public final List<Object> videos = new ArrayList<>();
 
     public RecordingAdView() {
         activity.setContentView(container);
@@ -51,6 +69,26 @@
         return n;
     }
 
+    /**
+     * Returns the message of the latest getAdFailed, or null when no failure has arrived.
+     */
+    public String lastFailure() {
+        return failures.isEmpty() ? null : failures.get(failures.size() - 1);
+    }
+
+    /**
+     * Forgets every recorded callback so a test can check one phase at a time with indexes that
+     * start at 0 again. The activity, the container and its children, and manager are left as
+     * they are, so a manager received earlier can still be used.
+     */
+    public void reset() {
+        calls.clear();
+        failures.clear();
+        analyses.clear();
+        beans.clear();
+        videos.clear();
+    }
+
     @Override
     public void getAdSuccess(AdManagerInterface manager) {
         this.manager = manager;
@@ -59,17 +97,21 @@
 
     @Override
     public void getAdFailed(String msg) {
+        failures.add(msg);
         calls.add("failed");
     }
 
     @Override
     public void onAdLoad(List<AdBean> list) {
-        // Records only the first bean's position; an empty list would throw here.
+        // calls names only the first bean's position while beans keeps them all; an empty list
+        // would throw here before anything is kept.
         calls.add("load " + list.get(0).getPosition());
+        beans.addAll(list);
     }
 
     @Override
     public void onAdVideoLoad(Object object) {
+        videos.add(object);
         calls.add("video");
     }
 
@@ -102,6 +144,7 @@
 
     @Override
     public void onAdAnalyse(String analyse) {
+        analyses.add(analyse);
         calls.add("analyse");
     }
 }
